The three merchant requests in this presenter (bind, unbind and list) each carry their own copy of the same failure handling. A Fault shows its own message, an HTTP or timeout error shows the network text, and anything else goes to the request's own fail callback. Any change to how errors are shown, such as a new network exception or different wording, has to be made three times, and the copies can drift apart. The split should live in one place and be shared by all three requests. What the view receives for every kind of failure must stay exactly as it is.

Each of the three public methods, bindMerchant, unBindMch and getBindMerchantList, subscribes to a call on MerchantLoader with two anonymous Consumers. The error Consumer in each one has the same three-way branch. If the throwable is a Fault, the view gets showFail with the throwable's message. If it is an HttpException or a SocketTimeoutException, the view gets showFail with the fixed text "网络错误". Otherwise the method-specific callback runs: bindMchFail, unBindMchFail or getMerchantListFail. Only that last line differs between the copies. The two write calls also differ in that they call dissLoad before branching, and the list fetch does not.

The weakness is the repetition itself. The policy is already described at the top of the file as one rule ("Every failure is split the same way"), but the code states it three times. A maintainer who wants to treat a connection refusal as a network error, or reword the network text, has to find and change all three branches. Missing one leaves, for example, unbinding showing a generic failure while binding shows the network message. Nothing in the current code keeps the copies in sync.

I want to pull the shared part into one private method on the presenter that takes the throwable, handles the two common cases, and tells the caller whether it did so. Each error Consumer then keeps its own dissLoad, where it has one, and calls its own fail callback only when the helper reports that it did not recognise the throwable. The result is a boolean: true when a message was shown, false otherwise. The call site becomes one negated condition around the method-specific callback.

One alternative is a factory method that builds the whole error Consumer from a flag (dismiss the loader or not) and a Runnable for the fallback. That would remove more lines, but the file is written with anonymous inner classes and no lambdas. Each call site would then need an anonymous Runnable wrapping a single call, which is about as long as what it replaces. It would also hide the dissLoad placement that the comment in bindMerchant explicitly documents. The boolean helper keeps each handler readable on its own and leaves the loading-indicator logic where it already is, visible next to the request it belongs to.

Another option is to move the classification into the loader or a shared utility so other presenters could reuse it. That reaches beyond this file and assumes other presenters want the same text. The header comment frames this split as this presenter's contract with IBindMch, so the helper stays private here and speaks only to iBindMch.

The order of checks has to be kept exactly. Today Fault is tested before HttpException and SocketTimeoutException. If a Fault type ever extended one of those, and I have not checked whether it does, the current code would show the Fault's own message. The helper tests Fault first and returns early, so that precedence holds. The network check stays one combined instanceof test with the same two classes, and the string stays the same literal.

The dissLoad ordering also stays as it is. In bindMerchant and unBindMch the error Consumer calls dissLoad first and then branches, and the comment in bindMerchant explains why: the indicator must close on every failure, including the fallback. With the helper, dissLoad is still the first statement of those two handlers, so the comment remains true. getBindMerchantList never showed the indicator, and its handler goes straight to the helper. The comment there about not needing dissLoad is unaffected.

Some example inputs make the equivalence concrete. Suppose bindMerchant fails with a Fault whose message is "商户不存在". Today the handler calls dissLoad, then showFail("商户不存在"), and does not call bindMchFail. Afterwards it calls dissLoad, the helper calls showFail("商户不存在") and returns true, the negated condition is false, and bindMchFail is skipped. The view sees the same two calls in the same order. Now suppose getBindMerchantList fails with an IllegalStateException. Today none of the instanceof tests match, so getMerchantListFail is called and showFail is not. Afterwards the helper matches nothing and returns false, so getMerchantListFail is called, again with no showFail. A SocketTimeoutException during unBindMch gives dissLoad and then showFail("网络错误") in both versions, with unBindMchFail skipped.

Nothing public changes. The constructor, the three method names and their no-argument signatures stay as they are, so the activity that creates the presenter with itself and calls getBindMerchantList, bindMerchant and unBindMch keeps compiling and behaving the same. The helper is private and needs no new import: Fault, HttpException and SocketTimeoutException are already imported, and their only remaining uses move into the helper.

The file header needs a small rewording. It still describes the three-way split correctly, but it should say the split is made by one shared check, so that the next reader looks there and not in each handler. The helper gets a short Javadoc saying what it shows for the two common cases and that a false result leaves the caller to report its own failure. The existing comments inside bindMerchant, unBindMch and getBindMerchantList stay true as written.

A test of the presenter should use a mocked IBindMch and a loader whose observables error out. For each of the three requests it should feed a Fault, an HttpException, a SocketTimeoutException and some other exception, and check which view methods are called and in what order. showFail should receive the Fault message, or "网络错误" for the two network types. The request's own fail callback should run only for the other exception. dissLoad should be called before either for bind and unbind, and never for the list fetch. Such a test passes against today's code and should pass unchanged afterwards, which is the point of a pure refactor.

I also considered turning "网络错误" into a named constant. Once the helper exists the literal appears only once, so a constant would add a name without removing any repetition, and I leave it as a literal.

@@ -2,8 +2,9 @@
  * Handles binding, unbinding and listing merchants for the IBindMch view through one
  * MerchantLoader. Bind and unbind read their inputs from the view at call time, show the loading
  * indicator prepared in the constructor, and close it in both result handlers; the list fetch runs
- * without it. Every failure is split the same way: a Fault shows its own message, an HTTP or
- * timeout error shows a fixed network text, and anything else calls the matching fail callback.
+ * without it. Every failure is split the same way by one shared check: a Fault shows its own
+ * message, an HTTP or timeout error shows a fixed network text, and anything else calls the
+ * matching fail callback.
  */
 package com.brisaria.kzb.mch.mine.presenter;
 
@@ -55,11 +56,7 @@
                         // dissLoad comes before the branch so that the indicator closes on every
                         // kind of failure, including the fallback case.
                         iBindMch.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iBindMch.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iBindMch.showFail("网络错误");
-                        } else {
+                        if (!showCommonFail(throwable)) {
                             iBindMch.bindMchFail();
                         }
                     }
@@ -81,11 +78,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         iBindMch.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iBindMch.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iBindMch.showFail("网络错误");
-                        } else {
+                        if (!showCommonFail(throwable)) {
                             iBindMch.unBindMchFail();
                         }
                     }
@@ -106,15 +99,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof Fault) {
-                            iBindMch.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iBindMch.showFail("网络错误");
-                        } else {
+                        if (!showCommonFail(throwable)) {
                             iBindMch.getMerchantListFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the message for the failures every merchant request treats alike: a Fault shows its
+     * own message, an HTTP or timeout error shows the fixed network text. Returns false for any
+     * other throwable, leaving the caller to report its own fail callback.
+     */
+    private boolean showCommonFail(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            iBindMch.showFail(throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+            iBindMch.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
+
 }
